The sort test in the images grid tests only checks which file comes first after each of the six sort orders. It also reads that first file from the select-all list, which need not follow the order on screen. A sort that gets the first item right but the rest wrong would still pass. So would a sort row that does nothing, when the row before it happens to leave the same arrangement. The test should check the whole display order after every sort, and it should be able to catch a row that has no effect.

Today `sortOrdersTheGridInPlace` walks the six rows of the sort dialog in index order. After each choice it calls `grid.adapter.selectAll()`, takes the first entry of `getSelectedFileList()`, compares its name with `expected[order]` and clears the selection. Its own comment admits the weak point: the test treats the order of the selected list as display order. Nothing in these lines ties the two together. The selected list may well keep insertion or file order rather than the order the grid draws. Even if it does follow the grid, only the first of the three names is ever checked.

With three files, the first name is not enough to tell the orders apart. From setUp's timestamps and pixel sizes, name ascending should give a.jpg, b.png, c.webp. Name descending should give c.webp, b.png, a.jpg. Size ascending matches name descending, and size descending matches name ascending. Date ascending gives a.jpg, c.webp, b.png, because a.jpg is at 1,000,000 ms, c.webp at 2,000,000 and b.png at 3,000,000. Date descending is the reverse, b.png, c.webp, a.jpg. The existing expectations (a.jpg, c.webp, c.webp, a.jpg, a.jpg, b.png) fit rows that run name, size and date, each ascending and then descending. I take that layout for the full expected orders.

Here is a concrete failure the present lines miss. Suppose row 0 wrongly left the grid as a.jpg, c.webp, b.png, which is really date ascending. The old assertion still sees a.jpg first and passes. Under the new check the expected list is a.jpg, b.png, c.webp, so the mismatch in the middle shows up.

The second gap comes from walking the rows as 0, 1, 2, 3, 4, 5. Rows 1 and 2 produce the same arrangement, c.webp, b.png, a.jpg, so if choosing row 2 did nothing at all, the grid would still show row 1's result and the test would pass. The same holds for rows 3 and 4 as far as the first name goes: both start with a.jpg.

To read the real display order I need something that ties a file to a drawn row. The file already has `item(position)`, which idles and returns the RecyclerView child at that index, and the first test shows that a long press on a row selects it. If I long-press one row at a time, `getSelectedFileList()` holds exactly one file: the one drawn at that row. Its order then no longer matters.

So I add a small helper, `shown`, that loops over `grid.adapter.getItemCount()` rows. For each row it long-presses the item, asserts the selection has size one, records the name and clears the selection through `grid.adapter.clearSelection()`, as the sort test already does. It returns the names as a list, so one `assertEquals` against `Arrays.asList(expected[order])` compares the whole arrangement and prints both orders on failure. That needs `java.util`, which I import with a wildcard to match the existing `java.io.*` style. None of the wildcard packages already imported define List, ArrayList or Arrays, so there is no clash.

I considered tapping rows in sequence during one selection and reading the list. That only tells me the order I tapped in, which again assumes the list keeps insertion order. Single selections avoid any assumption about how the selected list is ordered.

For the no-op problem, I choose the rows in an order where each result differs from the one before it: 4, 0, 5, 1, 3, 2. That gives a.jpg, c.webp, b.png, then a.jpg, b.png, c.webp, then b.png, c.webp, a.jpg, then c.webp, b.png, a.jpg, then a.jpg, b.png, c.webp, and finally c.webp, b.png, a.jpg. Every neighbouring pair differs, so a row that leaves the grid untouched cannot pass on the previous row's result. The first row chosen, date ascending, is compared against whatever order the grid loads in, which is probably newest first for screenshots and so differs from it.

The old check must not get looser, so I keep the select-all assertion on the first name after reading the display order. If it held before, it still holds: it depends only on the row chosen, not on what came before. I also add two cheap checks on each pass. The item count must stay at three, because sorting reorders in place and must not drop or duplicate entries. And `hasSelection()` must be false after `shown` and the select-all check, so the sort action stays usable for the next pass. The first test shows that `action_sort` is hidden while something is selected.

The date orders depend on setUp's `setLastModified` calls, whose return value is ignored today. If the calls failed, all three files would keep timestamps from when they were written, only moments apart. The date rows would then compare near-equal times and the expected orders would mean nothing. I wrap each call in `assertTrue` and also assert that `lastModified()` reads back the value set. The values are whole multiples of 1,000 seconds, so coarse filesystem timestamp resolution cannot round them. I add no similar precondition for file sizes. The refresh test runs setUp in legacy graphics mode, where the bytes `compress` writes need not grow with pixel size, so such a check could break setUp for that test.

Some comments have to change to stay true. The class header says the tests cover all six sort orders and lists the helpers. I add `shown` and say the orders are checked over the full display order. The javadoc on `files` gives the pixel sizes, and I note that the sort expectations rest on them and on the timestamps. The sort test's own comment, which calls the selected list the display order, is replaced by one that explains the full expected orders and the chosen row sequence.

Edge cases. `item` uses `getChildAt`, so it relies on all three rows being laid out as children. The first test already clicks children 0 to 2, so three rows fit. `item` idles before reading, so a reorder posted to the looper after `choose` lands before the long press. `clearSelection` on the adapter directly, rather than through the menu, is what the old sort test did, so the selection state after each row should be what it was before. The other tests are untouched apart from the stricter timestamp checks in the shared setUp, which only fail if the timestamps cannot be set.

@@ -3,9 +3,10 @@
  * square images of different formats, sizes and modification times, plus a text file, into the
  * save directory. It then opens HomeActivity on its second tab and waits until the grid lists
  * exactly three items, which shows the text file is skipped. item and visible idle the looper
- * before reading views or the options menu, and choose taps a row of the latest list dialog. Tests
- * cover selection and the contextual menu, all six sort orders, refresh and delete, and editing,
- * paging and favouriting in the details screen.
+ * before reading views or the options menu, choose taps a row of the latest list dialog, and shown
+ * reads the grid's names in display order one long press at a time. Tests cover selection and the
+ * contextual menu, all six sort orders over the full display order, refresh and delete, and
+ * editing, paging and favouriting in the details screen.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -29,6 +30,7 @@
 import com.tools.screenshot_pro.R;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.*;
 import org.robolectric.Robolectric;
@@ -47,7 +49,8 @@
         }
     }
     /**
-     * Set in setUp: b.png 40 px, a.jpg 90 px and c.webp 10 px per side.
+     * Set in setUp: b.png 40 px, a.jpg 90 px and c.webp 10 px per side. The sort expectations rest
+     * on these sizes and on the timestamps setUp gives them.
      */
     private final File[] files = new File[3];
     private HomeActivity home;
@@ -72,9 +75,10 @@
         files[1] = image("a.jpg", 90);
         files[2] = image("c.webp", 10);
         // files[(i+1)%3] gets 1,000,000*(i+1) ms, so a.jpg is 1,000,000, c.webp 2,000,000 and
-        // b.png 3,000,000, oldest to newest.
+        // b.png 3,000,000, oldest to newest. The date orders rest on these, so each must take.
         for (int i = 0; i < 3; i++) {
-            files[(i + 1) % 3].setLastModified(1000000L * (i + 1));
+            assertTrue(files[(i + 1) % 3].setLastModified(1000000L * (i + 1)));
+            assertEquals(1000000L * (i + 1), files[(i + 1) % 3].lastModified());
         }
         // A non-image file in the same folder that the grid must not list.
         assertTrue(new File(files[0].getParent(), "notes.txt").createNewFile());
@@ -97,6 +101,22 @@
     private boolean visible(int id) {
         idle();
         return shadowOf(home).getOptionsMenu().findItem(id).isVisible();
+    }
+
+    /**
+     * Names of the grid's items in display order. Each row is long-pressed on its own, so the
+     * single selected file is the one drawn at that row, whatever order the selected list keeps.
+     */
+    private List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.adapter.getItemCount(); position++) {
+            item(position).performLongClick();
+            List<File> selected = grid.adapter.getSelectedFileList();
+            assertEquals(1, selected.size());
+            names.add(selected.get(0).getName());
+            grid.adapter.clearSelection();
+        }
+        return names;
     }
 
     @Test
@@ -121,15 +141,29 @@
 
     @Test
     public void sortOrdersTheGridInPlace() {
-        String[] expected = {"a.jpg", "c.webp", "c.webp", "a.jpg", "a.jpg", "b.png"};
-        // Rows 0 to 5 of the sort dialog are chosen in turn; expected[order] is the name that must
-        // come first in the selected list, which the test takes as display order.
-        for (int order = 0; order < 6; order++) {
+        // expected[order] is the full display order after choosing that row of the sort dialog:
+        // name, size and date, each ascending then descending. With the sizes and dates from setUp,
+        // name ascending and size descending agree, as do name descending and size ascending.
+        String[][] expected = {
+                {"a.jpg", "b.png", "c.webp"},
+                {"c.webp", "b.png", "a.jpg"},
+                {"c.webp", "b.png", "a.jpg"},
+                {"a.jpg", "b.png", "c.webp"},
+                {"a.jpg", "c.webp", "b.png"},
+                {"b.png", "c.webp", "a.jpg"},
+        };
+        // Every row is chosen straight after one that leaves a different order, so a row that
+        // leaves the grid untouched cannot pass on the arrangement of the row before it.
+        int[] rows = {4, 0, 5, 1, 3, 2};
+        for (int order : rows) {
             shadowOf(home).clickMenuItem(R.id.action_sort);
             choose(order);
+            assertEquals(3, grid.adapter.getItemCount());
+            assertEquals(Arrays.asList(expected[order]), shown());
             grid.adapter.selectAll();
-            assertEquals(expected[order], grid.adapter.getSelectedFileList().get(0).getName());
+            assertEquals(expected[order][0], grid.adapter.getSelectedFileList().get(0).getName());
             grid.adapter.clearSelection();
+            assertFalse(grid.adapter.hasSelection());
         }
     }
 
